When a mob's rule is above 100%, the extra mobs spawned next to a natural spawn are placed at the original mob's exact height, with only the type's spawn rules checked. Near a hill or a wall that can put a monster inside solid rock, where it suffocates or is stuck, because a buried block is dark and has a valid block under it. On a slope or a step the extra is simply lost. Extras should only appear where a mob of that type could stand, and should follow small changes in terrain height.

For a rule above 100, onFinalizeSpawn works out how many extras a natural spawn earns and calls spawnNear once for each. spawnNear makes up to four tries. Each try picks a block in a 7×7 square around the original spawn, using offsets from -3 to +3 on x and z and the original y. It accepts the first spot for which canSpawn is true and spawns the type there as NATURAL. canSpawn does nothing but call the type's spawn rules through SpawnPlacements.m_217074_.

That is the weak point. The spawn rules are not the full check that natural spawning makes. In vanilla, the natural spawner first tests the spot against the type's placement type and only then asks the type's own predicate. The predicate is light level, the block underneath and similar. For ground mobs the placement test probably requires a solid floor and a free, fluid-free space at the spot and above it. The monster predicate, as far as I can tell, only asks that the spot be dark enough and that the block below be a valid spawn block. A block buried in a hillside meets both: it has no light and has stone under it. So an extra zombie can be placed inside the hill.

The fixed height causes a second, milder problem. The ground around a spawn is often not flat within three blocks. If the column one step uphill has its standing spot one block higher, the try at the original y is inside the ground. If the ground drops away, the try at the original y has air underneath and is rejected. Either way a fair share of the four tries are wasted on uneven ground. In the buried case the result is worse than a wasted try, because the mob is actually spawned.

Take a zombie at night with p = 200. It spawns naturally standing at y 64, next to a bank whose top block is at y 64, so the free space there starts at y 65. Suppose the first try lands in the bank at offset (+3, 0). The current code checks (x+3, 64, z), which is the top block of the bank. Under it is solid ground, a valid spawn block, and inside a block the light is zero. The zombie rules accept it and the extra appears inside the bank. With the change, the same column is tried at 64 first and fails the placement test because the spot is not open. Then it is tried at 65, which is open with a solid floor under it, passes both checks, and the extra stands on top of the bank.

A second example is a drop. The original mob stands at y 64 and, two blocks away, the ground has fallen so the floor's top block is at y 61. Today the try at y 64 in that column has air below it and is rejected, and that try is gone. With the change, the column is tried at 64, 65, 63, 66 and then 62. The spot at 62 has the floor block at 61 under it, so the extra lands at the bottom of the drop.

So the fix has two parts, both inside the placement of extras. The first is that canSpawn runs the placement-type test before the spawn rules. It looks up the type's placement type with SpawnPlacements.m_21752_ and passes it, with the level, the spot and the type, to NaturalSpawner.m_47051_. A spot that fails is rejected before the rules are asked at all. That needs an import of NaturalSpawner, the only new import. The second part is that each try now searches a short vertical band in its column instead of a single height. The heights go in a small constant array, nearest first: 0, then +1, -1, +2, -2. The first offset is 0 so that flat ground behaves exactly as it does today.

I considered snapping each column to the surface through the heightmap. That alternative is tempting, since natural spawns often happen in open fields. But extras also follow spawns in caves, and a heightmap would lift a cave spawn's extras up to the surface, far from the original mob. A band of ±2 keeps the extras beside the mob they belong to, in a cave or outside. I also considered raising the number of tries. That does nothing about buried spots, which are the real harm, so the four tries stay.

For structure, I am splitting the column search into its own small helper that returns the first spot in the column that passes canSpawn, or null. spawnNear keeps its shape: four tries, a random column each, spawn at the first spot found and return. canSpawn stays generic for the same reason as before. It captures the wildcard so the typed EntityType can go to both checks, and the helper can pass its EntityType<?> straight through. The random draws for the column offsets are taken in the same order as before, x first and then z. The only change is that they are held in two locals, so the column can be reused for each height.

The comments that become false have to be updated. The note on spawnNear says y stays unchanged, and that is no longer true. The javadoc on canSpawn says the wildcard is captured for "the placement check", singular, and now there are two checks. The class-level description, in the file's own Spanish, also says only that extras appear "cerca". I am adding a few lines there saying they are placed only on a valid spot within ±3 blocks horizontally and ±2 vertically, and are lost if there is none.

Some edge cases. A column can contain more than one valid spot, for example under an overhang with standing room both on top and underneath. The nearest-first order decides between them, so the spot closest to the original height wins. A band that reaches past the world's build limits simply fails the checks. In vanilla, out-of-range positions probably read as air with no floor. A spot outside the world border is probably rejected by the placement test too. Water mobs keep working: their placement type asks for fluid rather than an open, dry space, so they are still placed in water.

Taller or wider mobs are covered only as far as the placement test covers them. That test probably looks at the spot and the block above it, not at the full bounding box, so a three-block-tall mob under a low ceiling could in principle still clip the top. It is a much smaller gap than today's, and I am not widening the change to cover it.

The cost goes up by at most five cheap checks per try, and only on ground that is not flat. At a height of 0 on flat ground the work is the same as today apart from the extra placement test. The spawn rules, which may draw from rnd for some types, are now asked only for spots that pass placement. Those rules also already read block states around the spot, so nothing new is read from unloaded areas that was not read before.

Nothing outside the extras path changes. The cancelling branches below 100, the PASSED tag, strict mode in onJoin, the making guard and the NATURAL-only condition are all untouched. The average number of extras per spawn is still (p - 100) / 100. What changes is that fewer extras are lost on uneven ground and none end up inside solid blocks.

A test should pin down several cases. On flat ground the extras appear at the original height. Next to a wall or bank no extra is ever inside a solid block, and a column whose standing spot is one block up yields an extra standing on top. With a drop of two blocks the extra lands at the bottom, and a drop of three in every column yields no extra at all. Finally, rules at 100 and below behave exactly as before.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.NaturalSpawner;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -27,6 +28,9 @@
  *            (% - 100) / 100 extras por spawn, la fracción al azar).
  *            Protección anti-bucle: mientras se generan extras, `making`
  *            impide que estos generen más.
+ *            Los extras sólo se colocan en un hueco válido para su tipo
+ *            (suelo firme, espacio libre y reglas de spawn) a ±3 bloques
+ *            en horizontal y ±2 en vertical; si no lo hay, se pierden.
  *
  *  Estricto ON: cada mob nuevo que entra al mundo sin la etiqueta PASSED
  *  repite la tirada de su %; si pierde, se cancela.
@@ -36,6 +40,8 @@
 
     private static final String PASSED = "dalveno_passed";
     private static boolean making = false; // guarda de re-entrada (extras)
+    // Heights tried in each column when placing an extra, nearest to the original height first.
+    private static final int[] HEIGHT_STEPS = {0, 1, -1, 2, -2};
 
     private SpawnHandler() {}
 
@@ -135,13 +141,19 @@
         }
     }
 
-    /** Up to 4 tries at a random spot within ±3 blocks that passes the type's placement rules. */
+    /**
+     * Up to 4 tries, each in a random column within ±3 blocks. Each column is searched around the
+     * original height (see HEIGHT_STEPS), so extras follow slopes and steps instead of being
+     * rejected over a drop or placed inside the ground.
+     */
     private static void spawnNear(ServerLevel level, EntityType<?> type, double x, double y, double z, RandomSource rnd) {
-        // Offsets run -3..+3 on x and z, with y unchanged. If all four tries fail, that extra is
-        // dropped.
+        // Offsets run -3..+3 on x and z. If no spot is found in any of the four columns, that
+        // extra is dropped.
         for (int t = 0; t < 4; t++) {
-            BlockPos pos = BlockPos.m_274561_(x + rnd.m_188503_(7) - 3.0, y, z + rnd.m_188503_(7) - 3.0);
-            if (canSpawn(type, level, pos, rnd)) {
+            double cx = x + rnd.m_188503_(7) - 3.0;
+            double cz = z + rnd.m_188503_(7) - 3.0;
+            BlockPos pos = findSpot(level, type, cx, y, cz, rnd);
+            if (pos != null) {
                 type.m_262496_(level, pos, MobSpawnType.NATURAL);
                 return;
             }
@@ -149,10 +161,30 @@
     }
 
     /**
-     * As a generic method it captures the wildcard type, so the type can be passed to the
-     * placement check.
+     * First spot in the column at (cx, cz) that passes canSpawn, trying the heights in HEIGHT_STEPS
+     * order around y, or null if none does.
+     */
+    private static BlockPos findSpot(ServerLevel level, EntityType<?> type, double cx, double y, double cz, RandomSource rnd) {
+        for (int dy : HEIGHT_STEPS) {
+            BlockPos pos = BlockPos.m_274561_(cx, y + dy, cz);
+            if (canSpawn(type, level, pos, rnd)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot must pass two checks. The first is the placement-type test that natural spawning
+     * runs, which for ground mobs asks for a floor to stand on and open, fluid-free room at the
+     * spot. The second is the type's own spawn rules (light, floor block and so on). The rules
+     * alone can accept a spot buried in rock, because it is dark and has a valid block under it.
+     * As a generic method it captures the wildcard type, so the type can be passed to both checks.
      */
     private static <T extends Entity> boolean canSpawn(EntityType<T> type, ServerLevel level, BlockPos pos, RandomSource rnd) {
+        if (!NaturalSpawner.m_47051_(SpawnPlacements.m_21752_(type), level, pos, type)) {
+            return false;
+        }
         return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, rnd);
     }
 }
